The tree cell renderer only fills itself in when the node is a UFTreeListViewObject. Any other node value gets the label back exactly as the previous node left it. That means the previous node's caption, icon, colours, font and selection, focus, target and enabled flags. A plain node in the same tree therefore shows another node's text and can look selected or marked as a drop target when it is neither.

Every node should be drawn from its own state. Other values should show the tree's text for that value, with a standard node icon and the tree's colours and font.

The renderer is a single JLabel that is reused for every row. Its getTreeCellRendererComponent copies a node's caption, icon, colours, font and the four flags into fields, and the following paint reads those fields. The whole body of that method sits inside one `if (value instanceof UFTreeListViewObject)` block with no else. For any other value, nothing is assigned before `return this`. The label keeps the text and icon last set with setText and setIcon. The fields textColor, textBkgnd, selected, focus, targeted and enabled keep whatever the last UFTreeListViewObject put there.

The file's own header comment already describes this: for any other value the label is returned "still holding the previous node's content". That is not a harmless default. JTree asks the renderer for every visible row in turn. A node that is not a UFTreeListViewObject is painted right after some other row and inherits that row's look. Take a tree where row 0 is a UFTreeListViewObject captioned "Chapter 1", selected, focused and marked as a target, and row 1 is a plain node whose toString is "Index". Today row 1 paints the text "Chapter 1" and that node's icon. Because selected is still true, it is filled with selTextBkgnd. Because targeted is still true, that fill becomes a raised 3D rectangle, and because focus is still true it gets the selection border. Row 1 looks like a second selected copy of row 0, and clicking it seems to do nothing visible.

A null value falls into the same gap, because instanceof is false for null.

The fix is an else branch that sets every piece of state paint depends on, so no field survives from the previous call. For the text, I use tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus). That is the hook JTree provides for exactly this purpose. It returns the value's toString for a non-null value and an empty string for null, and a tree subclass can override it. Calling String.valueOf(value) directly would print "null" for a null value and bypass that hook.

For the icon, I considered setting none. Without an icon, paint falls into its else branch and fills the whole label, which would look different from the UFTreeListViewObject rows. Those rows fill only the area to the right of the icon. Using the look and feel's own tree icons keeps plain nodes consistent with their neighbours: "Tree.leafIcon" for a leaf, otherwise "Tree.openIcon" or "Tree.closedIcon" depending on expanded. UIManager is already used here for the border colour. A small protected helper returns the right icon, so a subclass can substitute its own. If the look and feel lacks a key, UIManager returns null. The label then has no icon, and paint's existing whole-label fill takes over, which is still correct.

For the colours and font, the else branch applies the same fallbacks the UFTreeListViewObject branch uses when a node supplies null. textColor becomes tree.getForeground(), or unSelectedFgndColor if that is null. textBkgnd becomes tree.getBackground(), or unSelectedBgndColor. textFont becomes tree.getFont() and is passed to setFont.

I thought about pulling these fallbacks into a shared helper used by both branches. It would save a few repeated lines, but it would mean reshaping the existing branch, whose behaviour is correct. Repeating the three short fallbacks keeps that branch exactly as it is.

For the flags, selected and focus come straight from the parameters, as they already do for the other branch. targeted is forced to false, because only UFTreeListViewObject knows about drop targets. enabled follows tree.isEnabled(), so a disabled tree draws plain nodes in disTextColor, just as paint does for a disabled UFTreeListViewObject.

One smaller point: setIconTextGap(4) is currently called only inside the UFTreeListViewObject branch. paint derives the fill offset from getIconTextGap(), so the gap should hold for every row. I move that call ahead of the type test, together with its comment about TWGIconView. For UFTreeListViewObject rows the effect is the same as before, since the call still runs before anything is painted.

Nothing changes for UFTreeListViewObject nodes. That branch still sets text, icon, colours, font and flags exactly as now, and paint and getPreferredSize are untouched. TWGTopicRenderer extends this class, overrides getTreeCellRendererComponent and paint, and calls super in both. It therefore keeps what it gets today for these nodes and also gains the cleared state for other values. BookBrowser only constructs a TWGTopicRenderer and uses it as this type, which stays compatible.

Three comments need updating. The header comment must describe the new handling of other values. The field comment's claim that textColor and textBkgnd are replaced only for a UFTreeListViewObject is no longer true. The method gets a short javadoc explaining both branches.

With the fix, the example's row 1 renders as follows. The text is "Index". The icon is the look and feel's leaf icon if the node is a leaf. The colours are the tree's foreground on the tree's background, with no selection fill, no 3D target fill and no focus border, unless JTree itself reports that row as selected or focused. A null value gets an empty caption and the same default look.

A test should render a UFTreeListViewObject that is selected, focused and targeted, then render a plain String on an unselected, unfocused row. It should assert that getText() equals that string, that the icon is the one UIManager reports for the leaf or folder state, and that the selected, focus and targeted fields are all false. A second case should pass null and expect an empty text. A third should disable the tree and check that enabled is false for a plain node. That third case pins down the enabled state from which paint chooses the disabled colour.

@@ -2,8 +2,9 @@
  * Renders tree cells with one reused JLabel. getTreeCellRendererComponent copies the caption, the
  * icon, the colours, the font and the selection, focus, target and enabled flags from a
  * UFTreeListViewObject node into fields. The following paint fills the text area's background from
- * those fields before JLabel draws the icon and text. For any other value the label is returned as
- * it was, still holding the previous node's content.
+ * those fields before JLabel draws the icon and text. Any other value, including null, is drawn as
+ * the tree's own text for it with the look and feel's leaf, open or closed icon, the tree's colours
+ * and font, and no target mark, so nothing of the previously rendered node carries over.
  */
 package com.ibm.bookbrowser.guilibs;
 
@@ -36,8 +37,9 @@
     protected static final Color disabledFgndColor = SystemColor.textInactiveText;
 
     /**
-     * Per-node colours: textColor and textBkgnd are replaced on each call for a
-     * UFTreeListViewObject, while the selected and disabled colours keep these defaults.
+     * Per-node colours: textColor and textBkgnd are replaced on each call, from the node for a
+     * UFTreeListViewObject and from the tree otherwise, while the selected and disabled colours
+     * keep these defaults.
      */
     protected Color textColor = unSelectedFgndColor;
     protected Color textBkgnd = unSelectedBgndColor;
@@ -55,6 +57,12 @@
     protected Font textFont = null;
     protected boolean paintLock;
 
+    /**
+     * Fills the label from a UFTreeListViewObject node, falling back to the tree's colours and font
+     * where the node supplies none. Any other value is given the tree's text for it, the look and
+     * feel's node icon and the tree's colours and font, with the selection and focus passed in, no
+     * target mark and the tree's enabled state, so every field paint reads is set on every call.
+     */
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value, 
                                                   boolean selected, 
@@ -62,10 +70,10 @@
                                                   boolean leaf, 
                                                   int row, 
                                                   boolean hasFocus) {
+	// Same 4-pixel gap that TWGIconView adds into its list-view cell width.
+	setIconTextGap( 4 );
+
         if (value instanceof UFTreeListViewObject) {
-
-	    // Same 4-pixel gap that TWGIconView adds into its list-view cell width.
-	    setIconTextGap( 4 );
 
             String caption = ((UFTreeListViewObject)value).getCaption();
             setText(caption);
@@ -100,6 +108,28 @@
             this.focus = hasFocus;
             this.targeted = ((UFTreeListViewObject)value).isATarget();
             this.enabled = ((UFTreeListViewObject)value).isEnabled();
+        } else {
+            // Any other value is drawn from its own text and the tree's defaults, so that the
+            // caption, icon, colours and flags of the previously rendered node do not carry over.
+            setText(tree.convertValueToText(value, selected, expanded,
+                                            leaf, row, hasFocus));
+            setIcon(getDefaultIcon(expanded, leaf));
+
+            textColor = tree.getForeground();
+            if (textColor == null)
+                textColor = unSelectedFgndColor;
+
+            textBkgnd = tree.getBackground();
+            if (textBkgnd == null)
+                textBkgnd = unSelectedBgndColor;
+
+            textFont = tree.getFont();
+            setFont(textFont);
+
+            this.selected = selected;
+            this.focus = hasFocus;
+            this.targeted = false;
+            this.enabled = tree.isEnabled();
         }
         return this;
     }
@@ -165,4 +195,19 @@
 	}
 	return dim;
     }
+
+    /**
+     * Returns the look and feel's icon for a node that is not a UFTreeListViewObject: the leaf
+     * icon for a leaf, otherwise the open or closed icon depending on whether it is expanded.
+     * Returns null if the look and feel defines no such icon.
+     */
+    protected Icon getDefaultIcon(boolean expanded, boolean leaf) {
+        if (leaf) {
+            return UIManager.getIcon("Tree.leafIcon");
+        }
+        if (expanded) {
+            return UIManager.getIcon("Tree.openIcon");
+        }
+        return UIManager.getIcon("Tree.closedIcon");
+    }
 }
